When the hot-play screen is recreated, for example after the device rotates, it always comes back on the first category tab. Whatever category the user had picked is lost, and the list reloads the first category from page 1. The screen should come back on the category tab the user last selected, and the first request after recreation should load that category. A fresh launch, with nothing saved, should still open on the first tab as it does now. Losing the chosen category on every rotation is jarring, especially on screens with several ticket or play categories.

Today onCreate ignores savedInstanceState completely. initData runs initHotPlayTypes, which sets siteType to siteTypePlay[0]. setupTabs then adds one tab per titled entry, and the TabLayout selects the first tab it is given. loadData then asks the presenter for page 1 of that first category. After a configuration change the activity is rebuilt through the same path. Because the tabs are added in code on every creation, the layout's own state does not bring the earlier selection back. The user lands on the first category again, even after choosing the third one.

The fix has two halves. In onSaveInstanceState I store regionTitle.getSelectedTabPosition() under a private key. In onCreate I read that position back before the first request goes out, select that tab and point siteType at its category. The category is looked up the same way onTabSelected looks it up, with hotPlayTypes.get(position).getHotPlayTypeFlag(). The restore and onTabSelected therefore share the same mapping, and they share its known limit: an entry with an empty title produces no tab.

Where the restore runs matters. It needs the tabs, so it must come after bindViews. It must also come before loadData, which sets the tab listener. At that point tab.select() fires no listener, so no extra request is sent, and loadData's own presenter.loadHotPlay call picks up the restored siteType. One alternative is to select the tab after loadData so that onTabSelected handles the rest. I am not doing that, because it would send two requests: one for the first category and one for the restored one. The responses could arrive out of order, and onResponse clears the list whenever a page with rows comes back with pageNo <= 1. Another alternative is to store siteType instead of the tab position. But siteType values are category flags, not indexes. Mapping one back to a tab would mean searching hotPlayTypes, and a saved position is simpler.

The restore returns early when there is no saved bundle, so a fresh launch behaves exactly as before. It also returns early when the saved value is -1, which getSelectedTabPosition reports when no tab is selected. A position of 0 changes nothing, because the first tab and siteTypePlay[0] are already in place. A position beyond getTabCount() or beyond hotPlayTypes.size() also changes nothing. That case is unlikely because the intent extra is the same on recreation, but if the tab set is somehow smaller the screen simply falls back to the first tab.

The no-network path keeps working. If loadData bails out to showWifiError, siteType already holds the restored category. The later onErrorPage rerun then requests that category and sets the listener as before. Only the selected tab is restored. pageNo stays at 1 from initData and the list starts empty, so the restored category reloads from its first page. That fits how onResponse replaces the list on page 1.

Two comments need updating. The comment in onCreate about ordering has to mention the new step and why it sits between bindViews and loadData. The comment in initHotPlayTypes says the first category's siteType makes the first request match the first tab. That is now only the default, and a restored tab overrides it.

As an example, take the ticket category list with the user on tab position 2 when the device rotates. Under the present code the new activity selects tab 0, siteType is siteTypePlay[0], and the request carries that type with pageNo 1. Under the new code the bundle holds 2, tab 2 is selected, and the request carries hotPlayTypes.get(2)'s flag with pageNo 1. A cold start with a null bundle still sends siteTypePlay[0] on both versions.

A test should pin down several cases. Recreating with a saved position of 2 must select tab 2 and issue exactly one request, with that tab's type. A null bundle, a saved -1, or a position past the tab count must leave tab 0 selected and the request on the first type. And onTabSelected must keep working once loadData attaches the listener after a restore.

@@ -43,6 +43,11 @@
 
 public class ATHomePageHotPlayActivity extends ATTitleActivity implements HomeHotPlayCallback {
 
+    /**
+     * Bundle key under which the selected category tab position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "hot_play_selected_tab";
+
     @Bind(R.id.list_hotplay)
     ListView hotPlayList;
     @Bind(R.id.tabs_region_tilte)
@@ -77,8 +82,11 @@
         setContentView(R.layout.activity_hotplay);
         // initData must come before bindViews because setupTabs builds the tabs from hotPlayTypes.
         // bindViews must come before loadData because loadData sets listeners on the bound views.
+        // restoreSelectedTab sits between them: it needs the tabs, and it must run before the tab
+        // listener exists so that reselecting a tab sends no request of its own.
         initData();
         bindViews();
+        restoreSelectedTab(savedInstanceState);
         loadData();
     }
 
@@ -104,8 +112,8 @@
                 String[] titlePlay = ResourceHelper.getStringArray2(R.array.hotplay_title);
                 int[] siteTypePlay = ResourceHelper.getIntArray2(R.array.hotplay_type);
                 // The first category's type becomes the initial siteType, so the first request
-                // matches the first tab. If playType matches neither branch, siteType stays 0 and
-                // no tabs are built.
+                // matches the first tab unless restoreSelectedTab later brings back a saved tab.
+                // If playType matches neither branch, siteType stays 0 and no tabs are built.
                 siteType = siteTypePlay[0];
                 hotPlayTypes = buildTypeEntities(titlePlay, siteTypePlay);
             } else if (playType == ATHotPlayType.CURRENT_ABOUT_TICKET.getValue()) {
@@ -189,6 +197,33 @@
     private void bindViews() {
         ButterKnife.bind(this);
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, regionTitle.getSelectedTabPosition());
+    }
+
+    /**
+     * Reselects the category tab that was showing before the activity was recreated and points
+     * siteType at its category, so the first request loads that category from page 1.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        // -1 (no tab was selected), 0 (already the default) and positions outside the current
+        // tabs keep the first tab.
+        if (position <= 0 || position >= regionTitle.getTabCount() || position >= hotPlayTypes.size()) {
+            return;
+        }
+        TabLayout.Tab tab = regionTitle.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            siteType = hotPlayTypes.get(position).getHotPlayTypeFlag();
+        }
     }
 
     private void setupTabs() {
